Accompaniment rows show wrong text for some entries. In the ranked list (adapter type 2), two entries that compare equal both show the number of the first one, so a list can read 1, 2, 1 instead of 1, 2, 3. In every list, an entry that has a singer but no name gets a subtitle ending in a stray dash, such as "A-". Each ranked row should show its own place in the list, counting from 1. The dash should appear only between a singer and a name that are both present. All other rows should read as they do today.

Both faults are in the text that a row receives when it is bound. The rank is computed as list.indexOf(item) + 1, and the subtitle is the singer plus a dash, followed by the name. Each works for the ordinary entry, with a distinct item and both fields filled. Each goes wrong on input that an accompaniment list can plausibly contain: a repeated entry, or one whose name is missing.

The rank fails because it asks the wrong question. indexOf finds the first element equal to the item, while the row needs to know where it is itself. Take a type 2 list holding X, Y and then X again. Binding the third row scans from the start, matches at index 0 and writes "1", so the numbers read 1, 2, 1. If the bean does not define its own equality, this still happens whenever the same object sits in the list twice. The comment above the call already describes this behaviour, but a rank column with a repeated number is no use to whoever reads it.

There is a second weakness in the same expression. The list field is the reference handed to the constructor, and it is set only there in the lines I am dealing with. If a host later swaps the adapter's data for a different list through the base library, the field probably keeps pointing at the old one. An item missing from that list makes indexOf return -1, and the row shows "0". Reading the position from the holder removes this dependency as well.

So I take the rank from the holder. During a bind, getLayoutPosition gives the row's place in the adapter, and in this library that count includes a header row if one has been added. Subtracting getHeaderLayoutCount turns it back into an index among the entries, and adding 1 makes it start from one. For X, Y, X without a header the positions are 0, 1 and 2, which give 1, 2 and 3. With a header they are 1, 2 and 3, the header count is 1, and the ranks come out the same. Leaving out the subtraction would make the first entry read "2" as soon as a header appears.

I considered keeping the list and searching it by identity instead of equality. That would separate equal but distinct objects, yet it would still fail for one object listed twice, and it would still scan on every bind and rely on the constructor's reference. Storing a rank on the bean would push a display concern into the model. The position is already known to the holder, so neither is worth it. Once the rank stops using it, the list field has no remaining purpose and goes together with its assignment; the constructor still takes the same three arguments and passes the data on as before. The class is Serializable, but it holds a Context, which is not normally serializable, so I do not expect any saved form to depend on that field.

The subtitle's fault is that the dash is tied to the singer alone. The expression emits getSinger() + "-" whenever a singer exists and only afterwards looks at the name. Singer "A" with name "B" gives "A-B", which is right, and an empty singer with name "B" gives "B". Singer "A" with an empty name gives "A-", a separator with nothing after it. The dash has to depend on both values.

I prefer to decide that explicitly: both present joins them with the dash, one present returns that one, neither returns an empty string. Trimming a trailing dash off the finished string would be shorter, but it would also damage a name that really ends in a dash. Under the new rule "A" with no name gives "A", while "A" with "B" stays "A-B", "B" alone stays "B" and two empty fields stay empty.

For callers, the home screen builds this adapter with type 1, so it never enters the rank branch and only the subtitle correction can reach it there. The rank change matters to whatever uses type 2. One limit remains: a number is written when a row is bound, so after an entry is removed the rows below it need rebinding before they show new ranks. That is equally true today.

A test should bind a type 2 adapter with the same entry first and third and expect 1, 2, 3, then repeat it with a header added and expect the same numbers. For the subtitle it should cover the four combinations of singer and name, with the singer-only case checked for the absence of a dash. The comments that describe the first-match numbering and the subtitle format have to be brought in line too, since the first would otherwise be false and the second incomplete.

@@ -1,9 +1,10 @@
 /*
  * Binds each accompaniment entry onto a playlist_item row. The cover is forced to a square of
  * ScreenUtil.dp2px(35) per side and loaded through Glides with a default image. The name is the
- * title, and a singer-dash-name subtitle gets a 7dp top margin and 13sp text. An adapter built
- * with type 2 also shows a 1-based rank number and the play view, and every row registers the more
- * button's click for the host to handle.
+ * title, and a singer-dash-name subtitle gets a 7dp top margin and 13sp text; the dash is there
+ * only when both the singer and the name are. An adapter built with type 2 also shows the play
+ * view and a 1-based rank number, which is the row's own place among the entries. Every row
+ * registers the more button's click for the host to handle.
  */
 package com.dorvanix.cloudmusic.ui.home.adapter;
 
@@ -27,7 +28,6 @@
 
 public class AccompanyInfoAdapter extends MyBaseQuickAdapter<AccompanyInfoBean, BaseViewHolder> implements Serializable {
     private Context mContext;
-    private List<AccompanyInfoBean> list;
     private int mType,radius,margins;
     private int displayWidth;//屏幕宽度
 
@@ -35,7 +35,6 @@
         super(R.layout.playlist_item, mdata);
         displayWidth = ScreenUtil.getScreenWidth(context);
         mContext = context;
-        this.list = mdata;
         this.mType = type;
     }
 
@@ -46,10 +45,9 @@
         if (mType == 2) {
             helper.setVisible(R.id.num_tv, true);
             helper.setVisible(R.id.play_tv, true);
-            // The rank is indexOf plus one, so the first item reads "1". Because indexOf scans the
-            // backing list on every bind, entries that compare equal all show the number of the
-            // first match.
-            helper.setText(R.id.num_tv, list.indexOf(item) + 1 + "");
+            // The rank follows the row's own position, so the first item reads "1" and entries
+            // that compare equal still get separate numbers.
+            helper.setText(R.id.num_tv, rankOf(helper) + "");
         }
         helper.setImageResource(R.id.more_iv, R.drawable.three_dots);
         helper.addOnClickListener(R.id.more_iv);
@@ -70,11 +68,34 @@
         // every row, including recycled ones.
         tv.setLayoutParams(layout);
         tv.setTextSize(13);
-        String singerAlbum = (StringUtil.isNullOrEmpty(item.getSinger()) ? "" : item.getSinger() + "-")
-                + (StringUtil.isNullOrEmpty(item.getName()) ? "" : item.getName());
-        // Example: singer "A" and name "B" give "A-B". An empty singer drops the dash, giving "B",
-        // and both empty give an empty string.
+        // Example: singer "A" and name "B" give "A-B". With only one of them present the text is
+        // that one alone, and both empty give an empty string.
+        String singerAlbum = singerAlbumOf(item);
         tv.setText(singerAlbum);
     }
 
+    /**
+     * 1-based rank of the row being bound. The holder's position also counts the adapter's header,
+     * which is not an entry, so that is taken off first.
+     */
+    private int rankOf(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
+    }
+
+    /**
+     * Subtitle built from the singer and the name. The dash only separates the two, so it is left
+     * out when either of them is missing.
+     */
+    private String singerAlbumOf(AccompanyInfoBean item) {
+        boolean hasSinger = !StringUtil.isNullOrEmpty(item.getSinger());
+        boolean hasName = !StringUtil.isNullOrEmpty(item.getName());
+        if (hasSinger && hasName) {
+            return item.getSinger() + "-" + item.getName();
+        }
+        if (hasSinger) {
+            return item.getSinger();
+        }
+        return hasName ? item.getName() : "";
+    }
+
 }
